The photo gallery trusts the server's paging answer completely. Page, count, totalPages and totalCount arrive as strings and are parsed directly, so a missing, blank or non-numeric value crashes the screen inside the callback. A missing items list is handed straight to the adapter. A load-more that fires before the first answer can ask for page 0 again. Tapping a URL that is no longer in the list opens the detail screen at position -1.

The gallery should survive such answers: keep what it can show, stop offering more pages when paging is unknown, and never open the detail screen at an impossible position.

Both callbacks copy the server's paging numbers with `Integer.valueOf(result.page) + 1`, `Integer.valueOf(result.count)` and so on. The comment beside them says all four numbers arrive as strings. If any of them is null, blank, padded with spaces or not a number, `Integer.valueOf` throws. That happens inside `onCallback`, before `onDataLoaded()` runs. At best the list is left in its refreshing or loading state. More likely the exception escapes and takes the screen down. A single odd field in an otherwise successful answer is enough to do it.

I want one place that reads these numbers and decides what an unreadable value means. For that I'll add two helpers. The first is a small `parseNumber(String, int fallback)`. It trims the value, returns the fallback for null, blank, non-numeric or negative input, and otherwise returns the parsed int. The second is `applyPaging(result)`, which both callbacks call in place of their four identical assignments. It is a natural merge, because the refresh and load-more callbacks already copy the same four fields in the same way.

The fallback has to differ per field. For `count` and `totalCount`, keeping the last good value is harmless. `pageSize` is not used for requests, which always ask for "10". `totalCount` only feeds the detail screen's count. For `page` and `totalPages` there is no safe guess. If I can't read which page came back, I don't know which page to ask for next. Guessing `pageIndex + 1` could skip or repeat rows. So when either of those two is unreadable, `applyPaging` sets `totalPages` to the current `pageIndex` and leaves `pageIndex` alone. `onDataLoaded` then sees `pageIndex < totalPages` as false. It turns load-more off and shows the no-more label, which is the honest outcome.

I considered treating an unreadable answer as a failed one and skipping the items as well. But `result.succeed()` already said the answer is good, and the rows are probably fine. Throwing them away would leave an empty gallery for a defect in metadata only. So the items are still applied, and only the paging is distrusted.

Here is an example. Suppose the first answer has page "0", count "10", totalPages "3" and totalCount "25". Today that gives pageIndex 1, pageSize 10, totalPages 3 and totalCount 25, and the new lines give exactly the same. Now suppose the first answer has page "" and totalPages "3". Today `Integer.valueOf("")` throws a NumberFormatException. With the change, `parseNumber` returns -1 for page, so `totalPages` becomes 0, equal to `pageIndex`. The rows from that answer are shown, and the footer switches to the no-more text. A value of " 2 " with spaces also throws today, and after the change it reads as 2.

The items list needs the same care. `adapter.setItems(result.items)` and `adapter.addItems(result.items)` receive whatever the bean holds. A null list probably makes the adapter throw when it copies or iterates it. For load-more, a missing list should simply add nothing, so the call is skipped. For refresh the callback answers the first page, and the existing rows must not survive as if they were current. A missing list should empty the gallery, so I pass a fresh empty `ArrayList<CarBetaPhotoItem>`. This relies on `setItems` taking the same element type that `getItems` returns, which is probably so given how `onPhotoClick` uses `getItems`.

`onLoadMore` has its own gap. `onViewCreated` enables load-more with `setPullLoadEnable(true, false)` before the first answer arrives. At that point `pageIndex` and `totalPages` are both 0. If the list reaches its footer early, `onLoadMore` asks for page "0" through `loadMoreCallback`. The refresh and load-more answers for page 0 can then both land, and `addItems` would duplicate the first page. The same method could also ask past the last page if it fires after everything is loaded. A guard of `pageIndex >= totalPages` covers both cases. In that case I call `listView.stopLoadMore()` and return, so the footer doesn't spin forever. I deliberately don't call `onDataLoaded()` there. Before the first answer, that would flip the footer to no-more and then flip it back when the refresh answer arrives.

In `onPhotoClick` there are two small holes. A null row in the adapter's list would throw on `item.img`, so the loop checks `item != null` too. The comment about rows without img adding nothing stays true. Also, `photoList.indexOf(photoUrl)` gives -1 when the URL is absent. That can happen if the tapped row belongs to an older set of rows that a refresh has replaced. Today that -1 goes straight into "currentSelectItem", and the detail screen probably indexes with it. I clamp it to 0 so the first photo opens. The comment describing -1 has to change to match, though its [a] / [b, c] example still holds: tapping c still gives index 2. If the flattened list is empty there is nothing to show, and the method returns without starting the activity.

The field comment on `pageIndex` says it is set after each good answer. It becomes slightly wrong, because now a good answer with unreadable paging leaves it unchanged. I'll say so. The `onDataLoaded` javadoc still holds as written. The comment in `onViewCreated` about load-more starting enabled also holds, since I'm not changing that initial state.

Several things stay the same. Both callbacks still call `onDataLoaded()` on every answer, failed or not. `hideLoading()` is still only in the refresh callback. The request arguments are unchanged, and so are the extra keys passed to the detail screen.

Tests should pin down a few cases. A well-formed answer must produce the same four field values as today. Answers with null, blank, spaced and non-numeric page or totalPages must not throw, and must end with load-more disabled. Unreadable count or totalCount must keep the previous values. A null items list on refresh must leave the adapter empty, and on load-more must leave it unchanged. `onLoadMore` before any answer must not start a request. Tapping an unknown URL must give "currentSelectItem" 0, and tapping with no URLs at all must not start an activity.

@@ -36,7 +36,8 @@
     int pageSize;
 
     /**
-     * Next page to ask for, set to the server's page plus one after each good answer.
+     * Next page to ask for, set to the server's page plus one after each good answer whose
+     * page and totalPages can be read.
      */
     int pageIndex;
 
@@ -69,14 +70,20 @@
                 if (result.succeed())
                 {
                     // For example, an answer for page "0" sets pageIndex to 1, which onLoadMore
-                    // then requests; all four numbers arrive as strings and are parsed here.
-                    pageIndex = Integer.valueOf(result.page) + 1;
-                    pageSize = Integer.valueOf(result.count);
-                    totalPages = Integer.valueOf(result.totalPages);
-                    totalCount = Integer.valueOf(result.totalCount);
-
-                    // Replaces all rows, since this callback answers the first page.
-                    adapter.setItems(result.items);
+                    // then requests; all four numbers arrive as strings and are parsed by
+                    // applyPaging, which turns load-more off when they cannot be read.
+                    applyPaging(result);
+
+                    // Replaces all rows, since this callback answers the first page; a missing
+                    // list empties the gallery rather than leaving rows of an earlier answer.
+                    if (result.items != null)
+                    {
+                        adapter.setItems(result.items);
+                    }
+                    else
+                    {
+                        adapter.setItems(new ArrayList<CarBetaPhotoItem>());
+                    }
                 }
                 
                 // Runs for failed answers too, so the list always leaves its refreshing state.
@@ -92,13 +99,13 @@
                 // No hideLoading here: only the first request showed the loading state.
                 if (result.succeed())
                 {
-                    pageIndex = Integer.valueOf(result.page) + 1;
-                    pageSize = Integer.valueOf(result.count);
-                    totalPages = Integer.valueOf(result.totalPages);
-                    totalCount = Integer.valueOf(result.totalCount);
+                    applyPaging(result);
                     
-                    // Appends, keeping the rows from earlier pages.
-                    adapter.addItems(result.items);
+                    // Appends, keeping the rows from earlier pages; a missing list adds nothing.
+                    if (result.items != null)
+                    {
+                        adapter.addItems(result.items);
+                    }
 
                 }
                 
@@ -107,6 +114,41 @@
         };
     }
     
+    /**
+     * Copies the server's paging numbers into the fields. When page or totalPages is missing,
+     * not a number or negative, the next page to ask for is unknown, so totalPages is set to
+     * pageIndex and onDataLoaded turns load-more off instead of asking for a wrong page.
+     * Unreadable count or totalCount keep their last values.
+     */
+    private void applyPaging(CarBetaPhotoBean result) {
+        int page = parseNumber(result.page, -1);
+        int pages = parseNumber(result.totalPages, -1);
+        if (page < 0 || pages < 0) {
+            totalPages = pageIndex;
+        } else {
+            pageIndex = page + 1;
+            totalPages = pages;
+        }
+        pageSize = parseNumber(result.count, pageSize);
+        totalCount = parseNumber(result.totalCount, totalCount);
+    }
+
+    /**
+     * Parses one of the server's numbers, which arrive as strings, giving fallback when the
+     * value is null, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Pull-to-refresh is always turned off. Load-more stays on while pageIndex < totalPages;
      * for example, with 5 pages it stays on up to index 4.
@@ -139,15 +181,21 @@
 
         // URLs are flattened in row order, and rows without img add nothing.
         for (CarBetaPhotoItem item : itemList) {
-            if (item.img != null) {
+            if (item != null && item.img != null) {
                 photoList.addAll(item.img);
             }
         }
 
+        // Nothing to page through, so the detail screen is not opened.
+        if (photoList.isEmpty()) {
+            return;
+        }
+
         intent.putStringArrayListExtra("carBetaPhotoItems", photoList);
-        // indexOf gives the first match, or -1 if the URL is absent; for rows with img [a] and [b,
-        // c], tapping c gives the list [a, b, c] and index 2.
-        intent.putExtra("currentSelectItem", photoList.indexOf(photoUrl));
+        // indexOf gives the first match; for rows with img [a] and [b, c], tapping c gives the
+        // list [a, b, c] and index 2. An absent URL opens the first photo instead of index -1.
+        int selected = photoList.indexOf(photoUrl);
+        intent.putExtra("currentSelectItem", selected < 0 ? 0 : selected);
         // totalCount is the server's total from the last answer, not the size of photoList.
         intent.putExtra("smartPhotoCount", totalCount);
         startActivity(intent);
@@ -162,6 +210,12 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first answer, or once every page is loaded, there is no next page to ask
+        // for: asking anyway could append page 0 a second time or ask for a page past the end.
+        if (pageIndex >= totalPages) {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests the page after the last loaded one, again 10 per page.
         photoRequest.startRequest(loadMoreCallback, String.valueOf(pageIndex), "10");
     }
